The wallet tests set a date range by tapping the start label, picking a day, then doing the same for the end label. This is written out by hand each time, and only one of the two labels is checked afterwards. A test should be able to set a whole range in one step, with both labels confirmed to show the chosen days.

Today the withdrawal history test sets a range in four steps. It clicks `tv_startTime`, calls `pickDate`, clicks `tv_endTime`, then calls `pickDate` again. After the first range it asserts only the start label (`lastMonth.toString()`), and after the second only the end label ("2021-05-31"). So each range leaves one label unchecked. If a pick were ignored, the list assertion that follows would fail with a row count that gives no hint which picker misbehaved. The day values are also split into year, month and day by hand at each call, even though the test already works in `LocalDate`.

I want a static helper next to `pickDate`, in the same style as `openWallet` and `tapText`. It takes the two label `TextView`s and two `LocalDate`s, clicks and picks each in turn, and then asserts that both labels read the picked dates. The comparison uses `LocalDate.toString()`, whose year-month-day form is exactly what the existing assertions already compare against. I take the labels as parameters rather than the details activity, because other wallet screens probably have their own start and end labels and can then share the helper. `pickDate` stays as it is for callers that open a picker some other way. This needs an import of `android.widget.TextView`.

In the test, the first range becomes `lastMonth` to `lastMonth.withDayOfMonth(lastMonth.lengthOfMonth())`. Since `lastMonth` is already day 1, the picks are the same as before: for a 30-day month they are day 1 and day 30. The second range becomes `LocalDate.of(2021, 5, 1)` to `LocalDate.of(2021, 5, 31)`. The helper checks both labels after both picks, so the old single-label assertions are covered and now extended to the other label. For the second range, the start label must now also read "2021-05-01", where before it was not looked at.

The row-count waits and the "-12.00", "-20.00", "提现到支付宝" and "-50.00" checks remain as they were. The comment about `lengthOfMonth` stays with the call that uses it.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.user.fragment.MineFragment;
@@ -85,6 +86,19 @@
         // The condition never holds, so this runs the main looper for about 300 ms and then
         // returns false, giving the screen time to react to the pick.
         Phone.waitFor(() -> false, 300);
+    }
+
+    /**
+     * Sets a date range on a screen with start and end labels: taps each label, picks its day,
+     * and checks that both labels then show the picked days as year-month-day.
+     */
+    static void pickRange(TextView startLabel, TextView endLabel, LocalDate from, LocalDate to) {
+        startLabel.performClick();
+        pickDate(from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        endLabel.performClick();
+        pickDate(to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        assertEquals(from.toString(), startLabel.getText().toString());
+        assertEquals(to.toString(), endLabel.getText().toString());
     }
 
     @Test
@@ -174,21 +188,13 @@
         Phone.waitFor(() -> false, 500);
         assertEquals(0, details.rcl_list.getChildCount());
 
-        details.tv_startTime.performClick();
-        pickDate(lastMonth.getYear(), lastMonth.getMonthValue(), 1);
-        details.tv_endTime.performClick();
         // lengthOfMonth gives 28 to 31, so the range covers the whole of last month.
-        pickDate(lastMonth.getYear(), lastMonth.getMonthValue(), lastMonth.lengthOfMonth());
-        assertEquals(lastMonth.toString(), details.tv_startTime.getText().toString());
+        pickRange(details.tv_startTime, details.tv_endTime, lastMonth, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()));
         assertTrue(Phone.waitFor(() -> details.rcl_list.getChildCount() == 1, 10000));
         // Only the added 12.00 row falls in that month.
         assertTrue(Phone.shows(details.rcl_list, "-12.00"));
 
-        details.tv_startTime.performClick();
-        pickDate(2021, 5, 1);
-        details.tv_endTime.performClick();
-        pickDate(2021, 5, 31);
-        assertEquals("2021-05-31", details.tv_endTime.getText().toString());
+        pickRange(details.tv_startTime, details.tv_endTime, LocalDate.of(2021, 5, 1), LocalDate.of(2021, 5, 31));
         assertTrue(Phone.waitFor(() -> details.rcl_list.getChildCount() == 2, 10000));
         assertTrue(Phone.shows(details.rcl_list.getChildAt(0), "-20.00"));
         assertTrue(Phone.shows(details.rcl_list.getChildAt(1), "提现到支付宝"));
